The message list handles bad input poorly. A message whose type is neither "1" nor "2" keeps whatever status icon its recycled row had, so it can look unread or unhandled when nothing says so. An option reply arriving before any tap, or after the list has shrunk past the tapped row, still passes a position on, which may act on the wrong message or none. A missing listener crashes without explanation. Such rows should show no icon, replies without a valid row should be ignored, both noted in the log, and a missing listener should fail with a clear message.

Three things go wrong here, and they share one trait: the adapter meets a state it has no answer for and carries on as if it had one. The status icon, the recorded row position and the listener each have an assumption attached, and the existing comments even spell two of them out. I want each broken assumption to have a defined result and a message that says what happened, while the ordinary paths stay as they are.

The icon is the most visible case. The comment in getView admits that message_type values other than "1" and "2" leave the icon as the recycled view had it. The two branches cover the known types and nothing follows them, so for any other value neither visibility nor image is set. What the user sees then depends on scrolling history, not on the message, and the same message can look different from one bind to the next.

Take a row that last showed a type "1" message with is_read "2". Its icon is visible and carries the unread image. If that view is recycled for a message of type "3", the present lines leave the unread image in place, although nothing in the new message says it is unread. With a final else branch the icon goes to GONE, and the log names the position and the value "3".

Hiding is the right fallback because both images for type "2" and the unread image for type "1" make a claim about the message. For an unknown type I have no basis for any of them. Throwing from getView would be worse: one odd entry, probably from a newer server, would take the entire screen down. Title and time are still worth showing, so the row stays and only the icon goes.

Logging in getView needs some care, since a list binds its rows again on every scroll. A warning per bind would bury the log. I keep a set of the types already reported and let the result of add decide whether to write. A HashSet accepts null, so an entry with no message_type at all goes through the same path and gets its own wording, which is more useful than printing the word null as if it were a value.

The cost of that set is that a second message with the same unknown type is not logged separately. I accept this, because the interesting fact is that the type exists and is not handled. The position in the text is only an example to start looking from. The set belongs to the adapter instance, so a new adapter reports afresh.

The second case is the recorded position. mMessagePosition is a plain int with no initial value, so it starts at 0, which is also a perfectly good row. If onCountChanged runs before any option button is tapped, the present line forwards 0 and the outer listener takes that for the first message. Starting at -1 under the name NO_POSITION makes "nothing tapped yet" distinguishable, and the callback can then be dropped with a warning.

The position can also go out of date. The dialog is shown, and the answer comes later; in between, the list may be reloaded or trimmed. Suppose position 4 is tapped in a list of five messages and the list holds three when the reply arrives. Today 4 is forwarded, and a listener that uses it as an index probably fails far from the cause. With the check, 4 >= 3 holds, so the call is dropped and the log states both numbers. With five messages still there, 4 >= 5 is false and 4 is forwarded exactly as now.

I considered remembering the tapped entry itself and searching for it when the reply arrives, which would also catch a list that changes order without shrinking. But the entries are string maps, and a reload probably builds new ones, perhaps with a changed is_read. Matching by identity or by content could then refuse replies that work today. A range check only rejects positions that no longer name any row, so it is the safe part. A shift within range remains undetected, and I leave that alone.

For these two cases I log and return instead of throwing. A list that shrinks under an open dialog is a matter of timing, not a programming mistake, and the user can simply tap again. The no-tap case is stranger, but dropping it is harmless, whereas passing on row 0 might not be.

The missing listener is different. It is a wiring mistake, and staying silent would leave a dialog whose choices do nothing. The present call already fails there with a bare NullPointerException, so I keep it a failure but turn it into an IllegalStateException that says setListener has to be called. I put this check first, so a missing listener fails whatever the position is, as it does now. Checking at tap time would be earlier, but it would also break opening the dialog and closing it again without a choice. MessageExpanded calls setListener(this) right after constructing the adapter, so it does not run into this.

The comments have to follow. The header says the recorded position is always forwarded, the field comment says the listener is called without a null check, and the icon comment describes the leftover image; all three would become false. The received count is still not used for anything, and I keep the remark about that next to the forwarding call, since it is easy to misread.

Tests should pin a recycled row going from an unread type "1" message to type "3" and ending with a hidden icon, and the same with no message_type. They should also cover a reply without a tap, one at position 4 with three messages left, and the boundary where the position equals the row count; none of these may reach the listener. A valid position must arrive unchanged whatever count is passed in, and a reply with no listener must raise the IllegalStateException.

@@ -2,13 +2,15 @@
  * Lists message entries, each a string map, as rows with a title, creation time, status icon and
  * option button. Tapping a row's option button records that row's position and shows a
  * MessageOptionDialog that was given this adapter as its CountListener. When onCountChanged is
- * then called, the adapter forwards the recorded position to the listener set with setListener.
+ * then called, the adapter forwards the recorded position to the listener set with setListener,
+ * provided that the position still belongs to a row; otherwise the call is logged and dropped.
  * The status icon depends on message_type: for type "1" it follows is_read, and for type "2" it
- * follows handle_status.
+ * follows handle_status. Any other type shows no icon and is logged once per adapter.
  */
 package app.service.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @name MessageListAdapter
@@ -30,19 +34,30 @@
  */
 public class MessageListAdapter extends BaseAdapter implements View.OnClickListener, CountListener {
 
+    private static final String TAG = "MessageListAdapter";
+    /**
+     * Value of mMessagePosition as long as no option button has been tapped.
+     */
+    private static final int NO_POSITION = -1;
+
     private ArrayList<HashMap<String, String>> mMessageExpanded;
     private LayoutInflater mLayoutInflater;
     private MessageOptionDialog mConfirmDialog;
     /**
-     * Position of the row whose option button was tapped last; set in onClick and read in
-     * onCountChanged.
-     */
-    private int mMessagePosition;
-    /**
-     * Must be set through setListener before onCountChanged runs, since that method calls it
-     * without a null check.
+     * Position of the row whose option button was tapped last, or NO_POSITION before the first
+     * tap; set in onClick and read in onCountChanged.
+     */
+    private int mMessagePosition = NO_POSITION;
+    /**
+     * Must be set through setListener before onCountChanged runs, since that method throws an
+     * IllegalStateException without it.
      */
     private CountListener mCountListener;
+    /**
+     * Unknown message_type values that were logged already. Holds null once a message without a
+     * message_type was met.
+     */
+    private Set<String> mReportedTypes = new HashSet<String>();
 
     public MessageListAdapter(Context context, ArrayList<HashMap<String, String>> messageExpanded) {
         mMessageExpanded = messageExpanded;
@@ -99,8 +114,8 @@
         holder.optionIcon.setOnClickListener(this);
         String messageType = mMessageExpanded.get(position).get("message_type");
         // For type "1", an is_read of "2" shows the unread icon and any other value hides the
-        // icon. message_type values other than "1" and "2" leave the icon as the recycled view had
-        // it.
+        // icon. message_type values other than "1" and "2" hide it as well, so that a recycled
+        // view does not keep the icon of the message it showed before.
         if ("1".equals(messageType)) {
             if ("2".equals(
                     mMessageExpanded.get(position).get("is_read"))) {
@@ -120,8 +135,29 @@
             } else {
                 holder.statusIcon.setImageResource(R.drawable.message_status_handle);
             }
+        } else {
+            // Nothing is known about the state of such a message, so no icon may claim one.
+            holder.statusIcon.setVisibility(View.GONE);
+            reportUnknownType(position, messageType);
         }
         return convertView;
+    }
+
+    /**
+     * Logs a message_type that has no status icon. Each value is logged only once, because
+     * scrolling binds the same rows again and again.
+     */
+    private void reportUnknownType(int position, String messageType) {
+        if (!mReportedTypes.add(messageType)) {
+            return;
+        }
+        if (messageType == null) {
+            Log.w(TAG, "Message at position " + position
+                    + " has no message_type, its status icon is hidden");
+        } else {
+            Log.w(TAG, "Message at position " + position + " has unknown message_type \""
+                    + messageType + "\", its status icon is hidden");
+        }
     }
 
     @Override
@@ -131,8 +167,29 @@
         mConfirmDialog.show();
     }
 
+    /**
+     * Receives the reply of the option dialog. The reply is logged and dropped if no option button
+     * was tapped before, or if the list has become too short to contain the tapped position.
+     *
+     * @throws IllegalStateException if no listener was set through setListener
+     */
     @Override
     public void onCountChanged(int count) {
+        if (mCountListener == null) {
+            throw new IllegalStateException("Message option chosen but no CountListener is set, "
+                    + "call setListener on the adapter first");
+        }
+        if (mMessagePosition == NO_POSITION) {
+            Log.w(TAG, "Message option ignored: no option button has been tapped yet");
+            return;
+        }
+        // The list may have been changed while the dialog was open.
+        int messageCount = getCount();
+        if (mMessagePosition >= messageCount) {
+            Log.w(TAG, "Message option ignored: position " + mMessagePosition
+                    + " was tapped, but the message count is now " + messageCount);
+            return;
+        }
         // Passes the stored row position, not the received count, on to the outer listener.
         mCountListener.onCountChanged(mMessagePosition);
     }
